The saved screenshots screen always lays its thumbnails out three per row, however wide the window is. On a tablet or in landscape, few images fit on screen at once. Wide windows should show more per row, while ordinary portrait phones keep three.

The grid's layout manager is built with a fixed span count of 3, and that same manager is what rvRecentImage receives further down. Nothing about the window enters into it. On a 360dp wide phone that gives each column about 120dp, which is a sensible thumbnail. In an 800dp window the same three columns are about 266dp each, so a list of recent images takes far more scrolling than it needs to.

I want the count to follow the width available. Dividing screenWidthDp from the current configuration by a target column width of 120dp does this with whole-number division, and taking the larger of that and 3 keeps today's layout as the floor. At 360dp the division gives 3, at 411dp it also gives 3, and at 800dp it gives 6. Seven files in that 800dp window fall into rows of 6 and 1, where they now fall into 3, 3 and 1. I prefer this to checking for landscape, because a tablet held upright is wide as well, and a landscape window in split screen may not be.

Narrow windows are the edge case to watch. At 320dp the division alone gives 2, which would reduce what users get now, so the floor holds it at 3. An undefined width is reported as 0 and also ends up at 3, so the layout manager never receives an invalid span count. The first width that differs from today is 480dp, which gives 4.

The comments that promise three columns have to change too, since they would only be true for narrower windows. The count is worked out when the layout manager is created, so rotation picks up a new value provided the activity is recreated, which is probably the case but should be checked in the manifest. The item layout also needs a look, to confirm that thumbnails fit their column rather than use a fixed width. A test should pin the span count at 320dp, 479dp, 480dp and 800dp as 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the ScreenShots folder under filesDir as a three-column image grid. onCreate
+ * Lists the files in the ScreenShots folder under filesDir as an image grid of three columns, or
+ * more when the window is wide enough. onCreate
  * checks both storage permissions. If both are granted, it reads the folder, orders the files with
  * LastModifiedComparator, reverses them, collects their absolute paths and switches between the
  * grid and the "no files" label. The paths are then wrapped as ImageItem objects for ImageAdapter.
@@ -138,8 +139,13 @@
                 20
             )
         }
+        // The column count follows the window width, one column for every full 120dp: 360dp gives 3
+        // and 800dp gives 6. It never drops below 3, so a narrower window gets slimmer columns.
+        val minColumns = 3
+        val columnWidthDp = 120
+        val columns = maxOf(minColumns, resources.configuration.screenWidthDp / columnWidthDp)
         val mGridLayoutManager =
-            GridLayoutManager(this, 3)
+            GridLayoutManager(this, columns)
         if (items != null) {
             items = null
         }
@@ -163,8 +169,8 @@
         }
         adapter =
             ImageAdapter(this, items!!, 1)
-        // A span count of 3 lays items out three per row; for example, 7 files give rows of 3, 3
-        // and 1.
+        // The span count is the number of items per row; for example, 7 files give rows of 3, 3
+        // and 1 with three columns, or rows of 6 and 1 with six.
         rvRecentImage.layoutManager = mGridLayoutManager
 
         rvRecentImage.adapter = adapter
